The ultraviolet card on the home page does not work well with screen readers. Its level text, optional description, icon and progress bar are all separate pieces, so a screen reader visits them one by one, and the icon and bar carry no text at all. The card should be read as one unit: the formatted level followed by the description when there is one. When the card is hidden for invalid data, no stale announcement should remain. Nothing should change visually.

Today `update` fills `levelText` with the string built from `R.string.ultraviolet_format` and the bean's ultraviolet value. It shows `descText` only when `getUvDesc()` is non-empty, loads the icon through `ImageLoader`, sets the progress from `getUvRation() / 100f`, and then shows and expands the card. The card itself never gets a content description. Its children keep whatever accessibility importance the layout gives them. A screen reader therefore probably lands on each piece separately: the level text, then the description, then an image with no label, then a custom progress view that conveys its meaning only by drawing.

The information a listener needs already exists inside `update`: the formatted level string and the description. So the fix belongs here. I compute the level string once into a local, use it both for `levelText` and for a card-level description, and put the description on the `HomeUltravioletView` itself. The card becomes the one node a screen reader stops on, because the constructor marks it `IMPORTANT_FOR_ACCESSIBILITY_YES`. The four children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` in `onFinishInflate`, right after they are looked up, so nothing is read twice.

I considered the alternative the code seems to invite: give `iconView` its own content description and leave the rest alone. That leaves the reader hopping across four stops for one fact. It also needs a label for the icon that the bean does not provide, since the bean only gives a URL for it. Putting one description on the whole card is simpler and matches how the card looks. I also do not try to speak the progress value. There is no string resource for it, and inventing wording in code would put untranslated text into the app.

Composing the text goes in a small static helper, `buildAccessibilityText`. It appends the level if non-empty, then the description if non-empty, with `ACCESSIBILITY_SEPARATOR` (", ") between them only when both are present. It returns null when both are empty, so an empty description string never reaches the view. It checks emptiness with `TextUtils.isEmpty`, the same test `update` already uses to decide whether `descText` is visible. The announced text therefore matches what is on screen. Another small static helper, `hideFromAccessibility`, takes the children as varargs of `View` and skips nulls. That needs a new `android.view.View` import. `UltravioletProgressView` is obtained through `findViewById`, so it is probably a `View` subclass and fits the varargs.

The invalid branch also changes. When `BaseBean.isValidate(model)` is false, the card goes `GONE` and collapses. Before returning, I now call `setContentDescription(null)`, so a card that was once valid does not keep the old level in its description. A gone view is not announced anyway, but the stale text would otherwise come back for a moment if the view were shown again by other means before the next valid `update`. The early return still happens before any child view is touched, so the existing comment there stays true.

Examples. Take a valid bean whose description is "Strong, wear sunscreen", and call the formatted level L. Today the reader announces L, then the description, then an unlabelled image, then the progress view, as separate stops. Afterwards the card is a single stop read as "L, Strong, wear sunscreen". With an empty description, `descText` is gone as before and the card reads just "L", with no trailing comma. With an invalid bean, the card is gone and its content description is null.

What a caller sees: nothing visual changes. `levelText` gets exactly the same string, because the local holds the same `ResUtils.getString` result that was passed inline before. Visibility, collapse/expand, the icon load and the progress value are unchanged. The adapter's `normalView` and `largeView` keep calling `update` the same way. The only observable differences are the card's content description and the accessibility importance of the card and its children. The class header comment gets a sentence about this, so the description of the class stays accurate.

One edge case is timing. Marking the children happens in `onFinishInflate`, so a card built from XML always has them hidden before the first `update`. The card's own importance is set in the constructor, which runs in every case. If this class were ever instantiated without inflating children, the helper's null check keeps `onFinishInflate` safe. That path probably does not occur, since the fields are only filled from the layout.

A test should inflate the card and call `update` with a valid bean that has a description. It should assert that the content description equals the formatted level, then ", ", then the description. A second case uses an empty description and asserts the description equals the level alone. A third calls `update` with an invalid bean after a valid one and asserts the content description is null. A fourth asserts that each of the four children reports `IMPORTANT_FOR_ACCESSIBILITY_NO` while the card reports `IMPORTANT_FOR_ACCESSIBILITY_YES`.

@@ -2,13 +2,16 @@
  * Shows the ultraviolet card from a HomeUltravioletBean. For an invalid bean, update hides and
  * collapses the layout. Otherwise it fills the level text, the optional description, the icon and
  * the progress bar, then shows and expands the layout. The child views are looked up in
- * onFinishInflate, so update relies on inflation having finished first.
+ * onFinishInflate, so update relies on inflation having finished first. For accessibility the card
+ * is announced as one unit: its content description is the level text plus the description, and
+ * the child views are hidden from accessibility services.
  */
 package com.drarorix.weather.homepage.adapter.ultraviolet;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
     private ImageView iconView;
     private UltravioletProgressView progressView;
 
+    private static final String ACCESSIBILITY_SEPARATOR = ", ";
+
     public HomeUltravioletView(Context context) {
         this(context, null);
     }
@@ -42,6 +47,9 @@
 
     public HomeUltravioletView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The whole card is one accessibility node; its children are hidden in onFinishInflate so
+        // the level and description are not read twice.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void update(HomeUltravioletBean model) {
@@ -51,9 +59,11 @@
             // is touched.
             ViewUtils.setVisibility(GONE, this);
             ViewUtils.setCollapsed(this, 0.f);
+            setContentDescription(null);
             return;
         }
-        ViewUtils.setText(levelText, ResUtils.getString(R.string.ultraviolet_format, model.getUltraviolet()));
+        String levelString = ResUtils.getString(R.string.ultraviolet_format, model.getUltraviolet());
+        ViewUtils.setText(levelText, levelString);
         // The description view is hidden when the text is null or empty, so only a non-empty
         // description shows.
         ViewUtils.setVisibility(!TextUtils.isEmpty(model.getUvDesc()) ? VISIBLE : GONE, descText);
@@ -66,6 +76,7 @@
         }
         ViewUtils.setVisibility(VISIBLE, this);
         ViewUtils.setExpanded(this);
+        setContentDescription(buildAccessibilityText(levelString, model.getUvDesc()));
     }
 
     @Override
@@ -75,5 +86,34 @@
         progressView = findViewById(R.id.upv_progress);
         descText = findViewById(R.id.tv_ultraviolet_desc);
         iconView = findViewById(R.id.iv_ultraviolet_icon);
+        hideFromAccessibility(levelText, descText, iconView, progressView);
+    }
+
+    /**
+     * 拼接整张卡片的无障碍描述：等级文案在前，描述非空时用分隔符接在后面；两者都为空时返回 null。
+     */
+    private static CharSequence buildAccessibilityText(CharSequence level, CharSequence desc) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(level)) {
+            builder.append(level);
+        }
+        if (!TextUtils.isEmpty(desc)) {
+            if (builder.length() > 0) {
+                builder.append(ACCESSIBILITY_SEPARATOR);
+            }
+            builder.append(desc);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * 子视图不再单独被读屏，由卡片统一播报。
+     */
+    private static void hideFromAccessibility(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 }
